The order detail page shows the order number as plain text, and there is no way to take it off the screen. Buyers need that number when they talk to the seller or to support about a delivery, a refund or a disputed adjustment. Today they have to retype a long number by hand, and mistakes are easy. A long press on the order number should copy it to the clipboard and briefly confirm what was copied. When an order has no number yet, the long press should do nothing. Nothing else on the page should change.

bindDetail fills the order number field from order.orderNo with a single setText call on tvOrderId. That view gets no listener of its own. Other fields in the same method are interactive: the account row has OrderDetailAccountClickListener, and bindStatus attaches OrderDetailLikeClickListener to the status text. The order number, which is the identifier a buyer is most likely to need elsewhere, stays inert. Unless the layout makes that TextView selectable, which probably it does not, a long press on it does nothing, so the number cannot be copied.

I want a long press rather than a tap. The title bar, the status line and the control bars already use taps for actions, and a tap is easy to trigger while scrolling. A long press to copy is the usual platform convention, so users are likely to try it anyway. Putting a copy entry into the more menu would also be possible. But that menu is built from OrderTipsUtil.buildOrderHints, which lives outside this class, and the menu callback opens a refund for one of its values. Adding an entry there would couple a harmless copy action to code that routes refunds, and the icon only appears when hints exist. The field itself is the natural place.

The copying goes into its own method on the fragment, placed next to shareZan. shareZan is the other method that hands order data to something outside the app, so the two sit well together. The method reads order.orderNo at the moment of the press rather than capturing it when the listener is made. logLifecycle calls order.fillFrom before bindDetail, and loadDetail(true) runs again after the adjust agree and reject replies. Reading the field at press time means the copy always matches what the fragment currently holds. bindDetail runs on every reload and sets the listener again each time, which simply replaces the old one, so no listeners pile up.

The clipboard is reached through the activity's system service with Context.CLIPBOARD_SERVICE. The clip is written with ClipData.newPlainText, which is why ClipData, ClipboardManager and Context join the Intent import from android.content. Confirmation goes through ToastUtil.showToast with getActivity(), the same way showLoadError reports problems. The listener is an anonymous class inside bindDetail, in the same style as the Runnable posted in onStateChanged, so no separate listener class is needed.

Edge cases. If orderNo is empty, the method copies nothing, shows no toast and returns false. The null check on orderNo is only part of that guard. Returning false from onLongClick means the press is not consumed, so the view behaves exactly as it does today. If getSystemService gives back no clipboard, the same path applies. When a copy succeeds the method returns true, which consumes the long press, so no default handling runs after the toast. The listener can only fire while the view is attached and visible, which probably means getActivity() is non-null at that point. bindDetail itself only runs from the detail callback, after the view exists.

Two examples. Take an order whose orderNo is "20170512001". Today a long press on the number does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "20170512001", and a toast reads "订单号已复制:20170512001". Now take an order whose orderNo is the empty string. Today nothing happens, and afterwards nothing happens either: no clip is written, no toast is shown, and the listener returns false.

Nothing else moves. The text, date, credit and flag fields in bindDetail are bound exactly as before. updateBars still runs last. The refund controller for states 99 and 100 is untouched, and no request, URL or parameter changes. The header comment describes what the fragment does, so I extend it with one sentence about the long press on the order number, keeping it accurate.

A test should pin down three things. First, a long press on the order number after a successful detail load puts exactly order.orderNo on the clipboard as plain text and returns true. Second, after a reload that changes orderNo, a press copies the new value. Third, with an empty orderNo the clipboard is left unchanged and the press returns false.

@@ -5,10 +5,15 @@
  * order and calls bindDetail, which fills every field and ends with updateBars to choose which
  * control bar appears. Each action (adjustment agree or reject, confirm finish, refund, like
  * sharing) builds a request, dialog or fragment whose listener receives this fragment. In states
- * 99 and 100, a RefundController kept in adjustHelper drives the refund section.
+ * 99 and 100, a RefundController kept in adjustHelper drives the refund section. A long press on
+ * the order number copies it to the clipboard, so it can be pasted when contacting the seller or
+ * support.
  */
 package com.telralor.freelol.ui.main.Assistants.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -210,6 +215,14 @@
 
         TextView tvOrderId = (TextView) llDetail.findViewById(R.id.orderdetail_dd_no);
         tvOrderId.setText(order.orderNo);
+        // A long press copies the number; the listener reads order.orderNo when pressed, so a
+        // reload that refills the order is reflected without rebinding anything else.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         TextView tvOrderDate = (TextView) llDetail.findViewById(R.id.orderdetail_dd_date);
         tvOrderDate.setText(order.createDate);
@@ -432,6 +445,27 @@
     }
 
     /**
+     * Copies this order's number to the clipboard as plain text and confirms it with a toast.
+     * Returns false, copying nothing and showing no toast, when the number is empty or no
+     * clipboard is available, so the long press is left unconsumed.
+     */
+    boolean copyOrderNo() {
+        String orderNo = order.orderNo;
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        ToastUtil.showToast(getActivity(), "订单号已复制:" + orderNo);
+        return true;
+    }
+
+    /**
      * The parameter shadows the rootView field; bindDetail passes llDetail. An empty date shows
      * the pending text only while the order is not taken; a taken order with an empty date shows
      * empty text.
